A receipt bill can name a source entry of the business bill that no longer exists, for example after the business bill's entries were changed. It can also name an entry that pushes a different bill type. Today neither case is reported clearly.

A stale entry id silently falls back to the bill's RECBILL settle data, and when the bill may push two bills it even skips every check. An entry aimed at another bill type just contributes a zero amount.

Saving or submitting such a receipt bill should fail with a message that says what is wrong with its source entry.

The service fills in the hooks of the base receipt write-back service for `tm_businessbill`. Several hooks and helpers start by reading `getSourceBillEntryId()` from the receipt bill and looking the entry up with `BizWriteBackHelper.getSourceEntry` when the id is non-empty. The hooks then branch on whether that lookup returned something.

That gives two very different cases the same treatment. In the first, the receipt bill carries no entry id at all, which is the older style the fallback was written for. In the second, it carries an entry id that does not match any entry of the loaded bill. Either way `sourceEntry` is null, so currency and amount come from the RECBILL settle entry and the lock amount counts every receipt bill of the source bill.

The worse consequence sits in `checkRecBill`. `isCompatibleSkip` returns true when no entry matched and `mayPushTwoBills` says yes, and then `checkRecBill` returns before any validation. A receipt bill with a stale entry id on a bill that may push two bills therefore passes save and submit with no amount check and no exchange-bill check. The compatible skip was meant for receipt bills that never had an entry. It was not meant for ones whose entry has since gone.

Here is a concrete case. A receipt bill carries entry id 5, the business bill now only has entries 7 and 8, and `mayPushTwoBills` is true. Today `findSourceEntry`-style lookup gives null, `isCompatibleSkip` gives true, and save validation simply returns. If `mayPushTwoBills` is false instead, the settle tag is empty because there is no entry. The exchange-bill check then blocks whenever an exchange bill exists, and otherwise the base check compares against the RECBILL settle amount, which has nothing to do with the entry the user picked. With the new lines, save or submit validation stops immediately with a message that the source entry no longer exists.

The second gap is an entry whose `e_targetbilltype` is not `cas_recbill`. `getSourceBillRecAmount` deliberately returns zero for it. Whatever the base check then reports is probably a generic amount complaint, because the receivable is zero. Take entry 7 pushing a payment bill with `e_pushamount` 100, and a receipt bill of 80 pointing at it. Today the receivable is 0 and the error, if any, speaks about amounts. With the change, save and submit validation reject it by saying the entry's target bill type is not the receipt bill.

I add a `validateSourceEntry` step that `checkRecBill` runs first, before `isCompatibleSkip`. The order matters. If it ran after the skip, the stale-id case would still escape through the compatible path, and that escape is exactly the hole I want to close. It also runs before `validateWithExchangeBill`, so a broken entry reference is reported ahead of the exchange-bill message, which would be misleading for a bill pointing at a vanished entry.

The new step only acts on `saveValidate` and `submitValidate`, the same operations the exchange-bill check already restricts itself to. Receive and cancel-receive on an existing receipt bill must not start throwing because the business bill changed afterwards. Those operations keep today's fallback behaviour. So `getSourceBillRecAmount` still returns zero for a foreign target type outside validation, and its comment stays true. I extend that comment to say that save and submit validation reject such a bill earlier.

A receipt bill without any entry id is left alone by the new step. It continues to use the RECBILL settle data and the compatible skip, as the class header describes. That keeps old receipt bills and the existing test inputs with no entry working exactly as now. An entry id that matches an entry whose target type is `cas_recbill` also passes untouched. After the new step the flow is the same as today: skip check, then exchange-bill check, then `super.checkRecBill`.

A null `sourceBill` makes the new step return quietly, mirroring `validateWithExchangeBill`. Presumably the base service reports a missing source bill in its own way, and I do not want to shadow that. An empty `e_targetbilltype` counts as "not a receipt bill". This matches the existing `Objects.equals` test in `getSourceBillRecAmount`, which already gives such entries zero.

The five copies of the lookup would now become six. To make the stale-versus-absent distinction easy to keep consistent, I pull the lookup into one `findSourceEntry` method and use it in the currency, amount, lock-amount, compatible-skip and exchange-bill hooks. The behaviour of each hook is unchanged: the method still skips the lookup for a null or empty id and otherwise returns whatever `getSourceEntry` gives. In `getSourceBillLockRecAmount` I keep the local `sourceEntryId`, because the filter on `entry.e_sourcebillentryid` still needs it. The new validation deliberately calls `getSourceEntry` itself, because it needs to know that an id was present before deciding that a missing entry is an error.

The repeated `"saveValidate"`/`"submitValidate"` test also moves into one small `isValidateOperate` method, used by both validations, so the two checks cannot drift apart. `"cas_recbill"` becomes a constant where the entry's target type is compared. I leave the query's entity name alone, since that call does not take part in this work. The two new messages go through `ResManager.loadKDString` with the same `tmc-tm-business` project as the existing message, under new keys for this service.

A caller notices exactly one thing. Save and submit validation of a receipt bill with a non-empty entry id now throw `KDBizException` when the entry is gone, or when the entry's target type is not `cas_recbill`. Before, such a bill fell back, was skipped, or failed for another reason. Every other operation, and every bill without an entry id or with a proper receipt-bill entry, gets the same currency, amount, lock amount and status handling as now. The class header's description of when checks run needs a sentence for the new rejection, and I reword it accordingly.

Tests should drive the service through `execute` with `saveValidate` and an entry id absent from business bill 201, and expect the new message. That should hold both when the bill may push two bills and when it may not. They should use an existing entry whose target type is a payment bill and expect the target-type message. They should check that the same stale id under a receive operation still updates the status as before. Finally, they should check that a receipt bill with no entry id on a two-bill business bill is still skipped, and that a matching `cas_recbill` entry still reaches the exchange-bill check first.

@@ -2,9 +2,11 @@
  * Writes receipt bill (cas_recbill) events back onto a tm_businessbill source bill by filling in
  * the base write-back service's hooks. The currency, the receivable amount and the amount already
  * taken by other receipt bills all come from the source entry the receipt bill names. When no
- * entry matches, currency and amount come from the bill's RECBILL settle data instead. Checks are
- * skipped in the compatible case (no matching entry, and the bill may push two bills); otherwise
- * an exchange bill check runs before the base check. Receiving marks the bill settle-done once all
+ * entry matches, currency and amount come from the bill's RECBILL settle data instead. On save and
+ * submit validation a receipt bill whose entry id matches no entry, or whose entry pushes another
+ * bill type, is rejected first. Checks are then skipped in the compatible case (no matching entry,
+ * and the bill may push two bills); otherwise an exchange bill check runs before the base check.
+ * A receipt bill without any entry id keeps the settle data fallback. Receiving marks the bill settle-done once all
  * target bills are paid, and cancelling sets it back to settling.
  */
 package kd.tmc.tm.service.recwriteback;
@@ -31,6 +33,17 @@
 
 public class BizBillWriteBackRecService extends AbstractRecBillWriteBackService {
 
+    /**
+     * 收款单实体标识，源单分录的目标单据类型需与之一致
+     */
+    private static final String RECBILL_ENTITY = "cas_recbill";
+
+    /**
+     * 需要校验源单分录及外币兑换单的操作：保存校验、提交校验
+     */
+    private static final String OP_SAVE_VALIDATE = "saveValidate";
+    private static final String OP_SUBMIT_VALIDATE = "submitValidate";
+
     @Override
     protected DynamicObject getSourceBill(RecBillWriteBackParam param) {
         // Only the fields listed by BizWriteBackHelper.getBizBillProps are loaded, so any entry or
@@ -51,11 +64,7 @@
     @Override
     protected Long getSourceBillCurrencyId(RecBillWriteBackParam param, DynamicObject sourceBill) {
         // A null or empty entry id skips the entry lookup, so the fallback below is used.
-        Long sourceEntryId = param.getRecBill().getSourceBillEntryId();
-        DynamicObject sourceEntry = null;
-        if (EmptyUtil.isNoEmpty(sourceEntryId)) {
-            sourceEntry = BizWriteBackHelper.getSourceEntry(sourceBill, sourceEntryId);
-        }
+        DynamicObject sourceEntry = findSourceEntry(param, sourceBill);
         // The entry's pushed currency wins; without an entry the RECBILL settle entry is used, and
         // 0L is returned when neither exists.
         if (sourceEntry != null)
@@ -68,16 +77,13 @@
 
     @Override
     protected BigDecimal getSourceBillRecAmount(RecBillWriteBackParam param, DynamicObject sourceBill) {
-        Long sourceEntryId = param.getRecBill().getSourceBillEntryId();
-        DynamicObject sourceEntry = null;
-        if (EmptyUtil.isNoEmpty(sourceEntryId)) {
-            sourceEntry = BizWriteBackHelper.getSourceEntry(sourceBill, sourceEntryId);
-        }
+        DynamicObject sourceEntry = findSourceEntry(param, sourceBill);
         if (sourceEntry != null) {
             // 只有业务单分录的目标单据类型是收款单时，才取分录收款金额
-            if (!Objects.equals("cas_recbill", sourceEntry.getString("e_targetbilltype"))) {
+            if (!Objects.equals(RECBILL_ENTITY, sourceEntry.getString("e_targetbilltype"))) {
                 // A receipt bill tied to an entry that pushes another bill type gets zero here
-                // rather than that entry's pushed amount.
+                // rather than that entry's pushed amount. Save and submit validation reject such
+                // a bill earlier, in checkRecBill.
                 return BigDecimal.ZERO;
             }
             return sourceEntry.getBigDecimal("e_pushamount");
@@ -92,6 +98,8 @@
 
     @Override
     protected void checkRecBill(RecBillWriteBackParam param, DynamicObject sourceBill) {
+        //先校验收款单对应的源单分录是否仍然存在且目标单据为收款单，避免失效分录走兼容逻辑跳过校验
+        validateSourceEntry(param, sourceBill);
         if (isCompatibleSkip(param, sourceBill)) {
             //无对应分录且业务单可能下推两张单据时，不在此处校验
             return;
@@ -109,10 +117,7 @@
         Long recBillId = param.getRecBill().getRecBillId();
         QFilter filter = new QFilter("sourcebillid", "=", sourceBill.get("id"));
         Long sourceEntryId = param.getRecBill().getSourceBillEntryId();
-        DynamicObject sourceEntry = null;
-        if (EmptyUtil.isNoEmpty(sourceEntryId)) {
-            sourceEntry = BizWriteBackHelper.getSourceEntry(sourceBill, sourceEntryId);
-        }
+        DynamicObject sourceEntry = findSourceEntry(param, sourceBill);
         if (sourceEntry != null) {
             // With a matching entry, only receipt bills pointing at that same entry count;
             // otherwise every receipt bill of the source bill counts.
@@ -138,12 +143,7 @@
      * @return 是否兼容
      */
     protected boolean isCompatibleSkip(RecBillWriteBackParam param, DynamicObject bizBill) {
-        RecBillWriteBackParam.RecBillInfo recBillInfo = param.getRecBill();
-        Long sourceEntryId = recBillInfo.getSourceBillEntryId();
-        DynamicObject sourceEntry = null;
-        if (EmptyUtil.isNoEmpty(sourceEntryId)) {
-            sourceEntry = BizWriteBackHelper.getSourceEntry(bizBill, sourceEntryId);
-        }
+        DynamicObject sourceEntry = findSourceEntry(param, bizBill);
         // A null entry counts as empty, so true only when no entry matched and the helper says two
         // bills may be pushed.
         if (EmptyUtil.isEmpty(sourceEntry) && BizWriteBackHelper.mayPushTwoBills(bizBill)) {
@@ -157,14 +157,10 @@
             return;
         RecBillWriteBackParam.RecBillInfo recBillInfo = param.getRecBill();
         // Only the save and submit validation operations are checked; any other operation passes.
-        if ("saveValidate".equals(param.getOperate()) || "submitValidate".equals(param.getOperate())) {
+        if (isValidateOperate(param)) {
             Long sourceBillId = recBillInfo.getSourceBillId();
-            Long sourceEntryId = recBillInfo.getSourceBillEntryId();
             //取源单分录
-            DynamicObject sourceEntry = null;
-            if (EmptyUtil.isNoEmpty(sourceEntryId)) {
-                sourceEntry = BizWriteBackHelper.getSourceEntry(sourceBill, sourceEntryId);
-            }
+            DynamicObject sourceEntry = findSourceEntry(param, sourceBill);
             //取分录的结算金额标记，无分录时为空
             String settleTag = "";
             if (sourceEntry != null) {
@@ -179,6 +175,49 @@
         }
     }
 
+
+    /**
+     * 校验收款单对应的源单分录：
+     * 保存、提交校验时，收款单带有源单分录id但业务单中已无该分录，
+     * 或该分录的目标单据类型不是收款单时，不允许保存或提交
+     */
+    protected void validateSourceEntry(RecBillWriteBackParam param, DynamicObject sourceBill) {
+        if (sourceBill == null || !isValidateOperate(param))
+            return;
+        Long sourceEntryId = param.getRecBill().getSourceBillEntryId();
+        if (!EmptyUtil.isNoEmpty(sourceEntryId)) {
+            // A receipt bill without any entry id keeps using the RECBILL settle data and the
+            // compatible skip.
+            return;
+        }
+        DynamicObject sourceEntry = BizWriteBackHelper.getSourceEntry(sourceBill, sourceEntryId);
+        if (sourceEntry == null) {
+            throw new KDBizException(ResManager.loadKDString("源业务单中已不存在收款单对应的分录，请重新下推生成收款单。", "BizBillWriteBackRecService_0", "tmc-tm-business"));
+        }
+        if (!Objects.equals(RECBILL_ENTITY, sourceEntry.getString("e_targetbilltype"))) {
+            throw new KDBizException(ResManager.loadKDString("源业务单分录的目标单据类型不是收款单，不允许生成收款单。", "BizBillWriteBackRecService_1", "tmc-tm-business"));
+        }
+    }
+
+    /**
+     * 取收款单对应的源单分录
+     * 收款单无源单分录id，或业务单中无该分录时返回null
+     */
+    protected DynamicObject findSourceEntry(RecBillWriteBackParam param, DynamicObject sourceBill) {
+        // A null or empty entry id skips the entry lookup, so callers use their fallback.
+        Long sourceEntryId = param.getRecBill().getSourceBillEntryId();
+        if (EmptyUtil.isNoEmpty(sourceEntryId)) {
+            return BizWriteBackHelper.getSourceEntry(sourceBill, sourceEntryId);
+        }
+        return null;
+    }
+
+    /**
+     * 是否为保存校验或提交校验操作
+     */
+    private boolean isValidateOperate(RecBillWriteBackParam param) {
+        return OP_SAVE_VALIDATE.equals(param.getOperate()) || OP_SUBMIT_VALIDATE.equals(param.getOperate());
+    }
 
     @Override
     protected void doReceiveExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
